The GPS locator always asks the system for fixes at a fixed 1000 ms minimum interval. Callers that want to save battery, or need faster fixes, cannot change this. The interval should be configurable, and a change made while tracking is running should take effect without a stop and restart.

Today the start method registers the listener with `b.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, c)`. The 1000 ms interval is a literal inside that call, and the comment next to the status-listener registration repeats the number. Nothing on the object holds the interval, so every caller gets a one-second cadence whether it needs it or not.

I will store the interval in a field that defaults to 1000, so current behaviour is unchanged, and start will pass that field instead of the literal. A setter overload `a(long)` will update it under the same lock `h` that start and stop use. I could simply document that the value applies at the next start. But the system LocationManager replaces an existing request when `requestLocationUpdates` is called again with the same listener. So when `g` is true and `b` and `c` are set, the setter can re-request with the new interval and the change applies at once. This avoids a stop/start cycle, which would also remove and re-add the GPS status listener. The minimum distance stays 0.

Edge cases:
- A negative interval is meaningless to the system, so the setter ignores it and keeps the old value.
- Zero is a legal interval meaning "as fast as possible", so it is accepted.
- The re-request can throw, for example a SecurityException or a missing-looper error if it is called from a thread without a Looper. The start method already swallows exceptions around the same call, so the setter does the same. In that case the stored value is still kept and used at the next start.
- Callers should probably call the setter from the same thread that started tracking, because the system delivers updates on the looper of the thread that registered.
- The comment that names "1000 ms" has to be reworded so it stays true.

Examples:
- Calling start without the setter requests 1000 ms before and after this change.
- Calling `a(5000)` and then start requests 5000 ms, where today it would request 1000.
- Calling `a(-1)` leaves the interval at 1000.

A test should check that the default stays 1000, that negative values are ignored, and that setting the interval while started issues a fresh request with the new value.

@@ -54,6 +54,31 @@
 
 	/** 用于定位卫星数 */
 	int m = 0;
+
+	/** 定位更新最小间隔(毫秒) */
+	private long n = 1000;
+
+	/**
+	 * 设置定位更新最小间隔，已启动时立即生效
+	 * 
+	 * @param interval 间隔(毫秒)，负值被忽略
+	 */
+	public final void a(long interval) {
+		synchronized (h) {
+			if (interval < 0) {
+				return;
+			}
+			n = interval;
+			if (g && b != null && c != null) {
+				try {
+					b.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER, n, 0, c);
+				} catch (Exception ex) {
+					// 保留新间隔，下次启动时生效
+				}
+			}
+		}
+	}
 
 	/**
 	 * 统计搜星数及用于定位的卫星数
@@ -141,8 +166,8 @@
 
 				// 4 绑定系统级监听
 				b.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 1000, 0, c);
-				// Together with the request above (1000 ms minimum interval, 0 m minimum
+						LocationManager.GPS_PROVIDER, n, 0, c);
+				// Together with the request above (n ms minimum interval, 0 m minimum
 				// distance), the same listener now also receives satellite status events.
 				b.addGpsStatusListener(c);
 
